The tank results give the liquid volume and the empty remainder, but never say how full the tank is as a share of its total. Users want the fill level shown as a percentage in both metric and US mode, so they can see at a glance how full the tank is.

Both solvers already hold what a fill percentage needs. In solve, volume is the total in cubic metres, and liquidvolume is the filled part from solver.sphh1, also in cubic metres. The result then lists the liquid volume and free volume in absolute units only. In solveft, volume and liquidvolume both come straight from the solver, before the conversions to cubic yards and cubic metres. So they share a unit, and their ratio is a pure number. Today neither solver turns that ratio into output, so the user has to work out the share by hand.

I compute the ratio from liquidvolume and volume rather than from the converted values such as liquidvolumeYD or freeM3. That gives the same expression in both solvers and avoids the rounding from the float conversions. For formatting I use NumberFormat.getPercentInstance(), which is already available through the NumberFormat import. It follows the default locale like the other three formats, so the percent sign and decimal separator match the rest of the result. I cap it at one fraction digit, like oneDecimalFormat. The line goes right after the liquid and free volume append and before the density block. It is only reached when a level is given and passes the level-versus-height check. That check returns early in both modes, so no percentage ever appears next to the error text.

One edge case needs a guard. A diameter of 0 probably gives a volume of 0, and the division would then print NaN or infinity. I only append when volume > 0. A level equal to the height passes the check and should show 100%. A level of 0 shows 0%. The density line keeps its text and now follows the percentage line. Nothing in the total-volume line changes.

As an example in an English locale, suppose liquidvolume is 0.25 and volume is 1.0. Today the result stops at the liquid and free figures. With the change it gains a line reading "25%". A ratio of 0.3333 shows as "33.3%". A test should pin down that the percentage appears in both modes only when a level is entered, and that it is absent after the level error.

@@ -390,6 +390,14 @@
                     preciseFormat.format(freeYD),
                     oneDecimalFormat.format(freeM3 * 1000)));
 
+            // Fill share of the tank; volume and liquidvolume share the solver's unit, so their
+            // ratio needs no conversion.
+            if (volume > 0) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
+                result.append("\n" + percentFormat.format(liquidvolume / volume));
+            }
+
 
             if (fdens.length() != 0) {
                 density = Float.parseFloat(fdens.getText().toString());
@@ -460,6 +468,13 @@
             result.append(getString(R.string.volume_tank_res2, preciseFormat.format(liquidvolume),
                     preciseFormat.format(liquidvolume * 1000), oneDecimalFormat.format(liquidvolumeGal),
                     preciseFormat.format(free), preciseFormat.format(free * 1000)));
+
+            // Fill share of the tank, both values in cubic metres.
+            if (volume > 0) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
+                result.append("\n" + percentFormat.format(liquidvolume / volume));
+            }
 
 
             if (dens.length() != 0) {
